In a type 1 activity alert the button is the only thing that reacts to a tap. When the server sends a goto URL but leaves the button name empty, the button is hidden and the image stays inert. The user sees the alert but cannot reach the destination the server configured, and can only close the popup by tapping outside it. When there is no visible button but there is a destination, tapping the image should open that destination and close the popup, the same way the type 2 image does. Alerts that show a button should behave exactly as they do today.

Today bindAlert handles two alert types. Type 2 is image only: the image gets a click listener that calls onImageClick, which routes the goto URL through SchemeRouter when it is non-empty and then dismisses. Type 1 shows the image, an optional content text and an optional button. The content and the button are each hidden when their text is empty. The button always gets a listener that calls onButtonClick. The image never gets one, and a comment says so explicitly.

That leaves a hole. When the button name is null or empty, tvBtn is set to GONE, so its listener can never fire, and the image has no listener. The goto URL in the bean becomes unreachable even though the server supplied it. Take a type 1 alert with content "Hi", an empty button name and a non-empty goto URL. Today that shows the image and "Hi", and tapping the image does nothing. Only setOutSideDismiss(true) lets the user close the popup, and the destination is never opened.

The fix I want is narrow. In type 1, when the button name is empty and the goto URL is non-empty, the image takes over the action the button would have had. It gets the same listener type 2 uses, so a tap routes and dismisses. For the example above, tapping the image then calls SchemeRouter.interceptUrl with that goto URL and closes the popup.

I considered making the image clickable in type 1 whenever a goto URL exists, even with the button shown. That changes alerts that work today: the button is clearly meant as the call to action, and a tap on the picture would suddenly leave the popup. So the image only gets the listener as a fallback. A type 1 alert with button name "Join" and a goto URL behaves exactly as now: the button routes and dismisses, and the image stays inert.

I also considered keying the fallback on tvBtn.getVisibility(). That would work, because the visibility is set a few lines earlier from the same check. But testing TextUtils.isEmpty(customAlertBean.getBtnName()) directly states the rule in terms of the data and doesn't depend on statement order. The goto URL check now appears in three places: the two handlers and the new condition. I'll pull it into a small private helper, hasGotoUrl, so all three read the same way. The handlers keep their behaviour exactly: route only when the URL is non-empty, then dismiss in every case.

One Android detail matters for the else branch. View.setOnClickListener makes the view clickable even when passed null. So when the fallback does not apply, I clear the listener and then call setClickable(false) explicitly. Clearing it at all matters because bindAlert can run more than once. It is called from onCreateContentView and again from the constructor. The first call probably returns early because alertBean is still null inside super(context), but resetting the image's state keeps the binding idempotent rather than relying on that order.

Edge cases. If the button name is empty and the goto URL is null or empty, the image stays inert. That matches today's behaviour, and there would be nothing to route to anyway. Making a tap merely dismiss would be a separate decision. Type 2 is untouched, and so are the null bean, the null custom alert and unknown types. The caller in the main activity builds the popup with a context and a bean and shows it. Its signature and behaviour for alerts that currently work do not change.

Comments need to follow. The class header describes which taps route. The bindAlert javadoc, the type 1 comment claiming the image gets no listener, and the onImageClick javadoc all need to mention the new type 1 fallback. Otherwise they become false.

A test should pin down four type 1 cases. Empty button name with a non-empty goto URL: the image is clickable and a tap routes then dismisses. Empty button name with an empty goto URL: the image is not clickable. A non-empty button name with a goto URL: only the button is clickable and the image is not. Type 2: the image still routes and dismisses as before.

@@ -3,7 +3,8 @@
  * context and the ActivityAlertBean, rounds the container and calls bindAlert. bindAlert fills the
  * image, the text and the button from the bean's custom alert according to its type. Tapping the
  * image (type 2) or the button (type 1) routes the alert's goto URL through SchemeRouter when it
- * is non-empty, then dismisses the popup. The constructor uses ctContainer right after
+ * is non-empty, then dismisses the popup. In type 1 with no button name but a goto URL, the image
+ * takes over the button's action so the destination stays reachable. The constructor uses ctContainer right after
  * super(context), so it relies on onCreateContentView having bound the views by then.
  */
 package com.galbelix.catcheye.widget.popup;
@@ -56,7 +57,9 @@
 
     /**
      * Does nothing when the bean is null, when its custom alert is null, or when the type is
-     * neither 1 nor 2. In those cases the views keep the state given by the layout.
+     * neither 1 nor 2. In those cases the views keep the state given by the layout. In type 1 the
+     * image is made clickable only when the button is hidden and a goto URL is present, and is
+     * reset to inert otherwise, so calling this more than once is safe.
      */
     private void bindAlert() {
         if (alertBean != null) {
@@ -88,8 +91,17 @@
                     if (context != null) {
                         Glide.with(context).load(customAlertBean.getImageUrl()).into(ivAlert);
                     }
-                    // In type 1 only the button is clickable; the image gets no listener.
+                    // In type 1 the button is the main action. When it is hidden but the alert
+                    // still has a goto URL, the image takes over that action so the destination
+                    // stays reachable; otherwise the image stays inert.
                     tvBtn.setOnClickListener(view -> onButtonClick(customAlertBean, view));
+                    if (TextUtils.isEmpty(customAlertBean.getBtnName()) && hasGotoUrl(customAlertBean)) {
+                        ivAlert.setOnClickListener(view -> onImageClick(customAlertBean, view));
+                    } else {
+                        // setOnClickListener(null) still marks the view clickable, so undo that.
+                        ivAlert.setOnClickListener(null);
+                        ivAlert.setClickable(false);
+                    }
                 }
             }
         }
@@ -97,10 +109,10 @@
 
     /**
      * Routes only when a goto URL is present, but dismisses in every case, so a tap always closes
-     * the popup.
+     * the popup. Used for the image in type 2, and in type 1 when the button is hidden.
      */
     private void onImageClick(ActivityAlertBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getGotoUrl())) {
+        if (hasGotoUrl(customAlertBean)) {
             SchemeRouter.interceptUrl(context, customAlertBean.getGotoUrl(), false);
         }
         dismiss();
@@ -110,10 +122,17 @@
      * Behaves like onImageClick, for the button shown in type 1.
      */
     private void onButtonClick(ActivityAlertBean.CustomAlertBean customAlertBean, View view) {
-        if (!TextUtils.isEmpty(customAlertBean.getGotoUrl())) {
+        if (hasGotoUrl(customAlertBean)) {
             SchemeRouter.interceptUrl(context, customAlertBean.getGotoUrl(), false);
         }
         dismiss();
+    }
+
+    /**
+     * Whether the alert has a non-empty goto URL to route to.
+     */
+    private boolean hasGotoUrl(ActivityAlertBean.CustomAlertBean customAlertBean) {
+        return !TextUtils.isEmpty(customAlertBean.getGotoUrl());
     }
 
     @Override
